The supervisor can only report timed-out supervise actions one at a time: each query hands back the first one that has run out and leaves the rest for later calls. A caller that wants to know every supervise block that has timed out after an operation has to query repeatedly and change state in between, and it cannot simply ask whether any timeout is pending. The supervisor should also be able to report all timed-out actions at once, and answer yes or no. Both must follow the same rule as today: nothing is reported while a dialog is running.

Supervisor keeps the active StartSuperviseAction objects in an IndexedTreeMap keyed by act root id. After each operation, nextOperation advances every one of them. When the runtime asks, getNextTimedOutAction walks the values and returns the first action whose isTimedOut(sess) is true. It returns null when none has timed out or when the working flag is set. The comment inside that method already states the limitation: the first timed-out action in map order is returned, "and the others wait for later calls". Timeouts are therefore reported as a queue, one item per query.

That fits the one place the runtime consumes it. RuntimeEnvironment calls getNextTimedOutAction and handles the single action it gets. But the supervisor has no way to give a complete picture. Take three nested supervise blocks with root ids 3, 7 and 12, where 3 and 12 have both reached their timeout after an operation. Today getNextTimedOutAction returns the action for 3, and the action for 12 only surfaces on a later call, after the caller has done whatever it does with 3. A caller that wants both at the same moment, for example to pick which one to act on or to report every expired block, cannot get that. A caller that only wants to know whether anything timed out has to fetch an action and compare it to null.

I want two additions on the supervisor itself. One returns every timed-out action as a list. The other answers whether any timeout is pending. With the example above, the list holds the actions for 3 and 12, in that order, and the yes/no check is true. getNextTimedOutAction must still return the action for 3 exactly as today, because the runtime depends on it.

The main risk is drift between the single and the list variant. If each has its own loop and its own check of the working flag, the rule "no timeout while a dialog runs" lives in two places and can diverge. So I put the walk into one private helper, collectTimedOutActions, which takes a limit. It returns an empty list at once while working is true. Otherwise it walks actions.values() and collects the actions that report isTimedOut(sess), stopping once the limit is reached. A negative limit means no limit. getTimedOutActions passes -1. getNextTimedOutAction passes 1 and returns the single element, or null if the list is empty. hasTimedOutAction is just getNextTimedOutAction() != null, so it stops at the first hit and never builds a longer list.

The order of the checks inside the loop matters. isTimedOut takes the session, and I cannot rule out that it reads or touches state there. The present method stops calling it right after the first hit because it returns from inside the loop. To keep that, the limit check comes before the isTimedOut call. With limit 1, once one action is collected, the next iteration breaks before asking the following action anything. So getNextTimedOutAction makes exactly the same isTimedOut calls as now, in the same order, and gives the same result. With working set, it still returns null without calling isTimedOut at all.

I also considered a second method that skips the action getNextTimedOutAction would return, so a caller could page through timeouts. That keeps the awkward queue shape and adds cursor state to the supervisor, which has no business holding it. A snapshot list is simpler and cannot go stale inside the supervisor. The list is freshly built on every call, so callers may change it freely without affecting the map.

The order of the list is the iteration order of the IndexedTreeMap. That is the same "map order" the existing comment speaks of, and probably ascending root id, since the map is a tree keyed by Integer. I state that in the field comment, because that order now decides two things: which action is "next", and how the list is ordered. The class comment says the supervisor reports timed-out actions, which is still true but now covers both forms, so I widen it slightly. setWorking gets a short comment saying that while the flag is set, neither the single query, the list nor the yes/no check reports anything. That flag is how the runtime suppresses timeouts during a dialog, and a new caller of the list should know it applies there too. The comment inside getNextTimedOutAction that says the others "wait for later calls" stays true, and I extend it to point at the list variant.

Edge cases: with no supervise actions registered, the list is empty, hasTimedOutAction is false and getNextTimedOutAction is null, as before. If the same act is registered twice, the map holds only the later entry, so it appears at most once in the list. No existing method changes its signature or return value, so RuntimeEnvironment and checkJumpAdress compile and behave as they do now. The only new import is java.util's ArrayList and List.

A test should pin down several things. With two of three actions timed out, getTimedOutActions returns exactly those two in map order, and getNextTimedOutAction returns the first of them. With setWorking(true), the list is empty, getNextTimedOutAction is null and hasTimedOutAction is false, even though actions have timed out. After the first hit, getNextTimedOutAction does not call isTimedOut on later actions, which can be checked with a counting stub if StartSuperviseAction allows one. Finally, changing the returned list leaves the supervisor's actions untouched.

@@ -5,15 +5,20 @@
 
 import tools.classes.IndexedTreeMap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Keeps track of the supervise actions that are active during an execution
- * and reports the ones that have reached their timeout.
+ * and reports the ones that have reached their timeout, either one at a time
+ * or all at once.
  */
 public class Supervisor
 {
     private Session sess;
     /**
      * Keyed by the act root id, so registering the same act again replaces the earlier entry.
+     * The map order also decides the order in which timed-out actions are reported.
      */
     private IndexedTreeMap<Integer, StartSuperviseAction> actions;
     private boolean working;
@@ -64,6 +69,10 @@
         return working;
     }
 
+    /**
+     * While working (a dialog is running) no timeout is reported, neither by
+     * the single query, the list query nor the check for a pending timeout.
+     */
     public void setWorking(boolean working)
     {
         this.working = working;
@@ -77,15 +86,49 @@
     public StartSuperviseAction getNextTimedOutAction()
     {
         // No timeout is reported while a dialog runs. Otherwise the first timed-out action in map
-        // order is returned, and the others wait for later calls.
-        if(!working)
+        // order is returned, and the others wait for later calls; getTimedOutActions() reports all.
+        List<StartSuperviseAction> timedOut = collectTimedOutActions(1);
+        if(timedOut.isEmpty())
+            return null;
+        return timedOut.get(0);
+    }
+
+    /**
+     * Gets all actions that have reached their timeout, in map order
+     * @return an empty list if no action has reached its timeout or a dialog
+     *         is running, otherwise a new list of the timed-out actions
+     */
+    public List<StartSuperviseAction> getTimedOutActions()
+    {
+        return collectTimedOutActions(-1);
+    }
+
+    /**
+     * @return true if at least one action has reached its timeout and no
+     *         dialog is running
+     */
+    public boolean hasTimedOutAction()
+    {
+        return getNextTimedOutAction() != null;
+    }
+
+    /**
+     * Collects timed-out actions in map order.
+     * @param limit the maximum number of actions to collect, negative for no limit
+     */
+    private List<StartSuperviseAction> collectTimedOutActions(int limit)
+    {
+        List<StartSuperviseAction> timedOut = new ArrayList<StartSuperviseAction>();
+        if(working)
+            return timedOut;
+        for(StartSuperviseAction sa : actions.values())
         {
-            for(StartSuperviseAction sa : actions.values())
-            {
-                if(sa.isTimedOut(sess))
-                    return sa;
-            }
+            // Stop before asking the next action once enough have been found.
+            if(limit >= 0 && timedOut.size() >= limit)
+                break;
+            if(sa.isTimedOut(sess))
+                timedOut.add(sa);
         }
-        return null;
+        return timedOut;
     }
 }
